Menu items built from string resources can only carry a target. getDetails expects a second value in the menu URL, but such items never have one, so it always returns an empty string for them. These items should be able to carry an optional details value that getDetails reads back.

The resource-based constructor builds the URL as the app_scheme string plus "://menu?target=" plus the target, and nothing more. getDetails splits the URL on "=" and returns the third piece when there are at least three. A URL built this way always has exactly one "=", so params.length is 2 and getDetails returns "". Only items whose URL comes from somewhere else, such as the other constructor used for homepage data, can have details at all. A local menu entry that needs a parameter, for example an id for a specific page, has no way to express it other than calling setUrl afterwards and rebuilding the scheme string by hand.

I want a second constructor that takes a details string and appends it as "&details=" plus the value, and I want the existing constructor to delegate to it with null. Calling setUrl would leave each caller assembling the format, and that format is exactly what getDetails and getTarget parse. Keeping the format in one constructor keeps the two in sync. Delegating means the four-argument constructor still produces the same URL as before. The Context-based signature that other code relies on stays unchanged.

Edge cases. Null or empty details leave the URL exactly as it is today, so getDetails still returns "" either way. getTarget's pattern captures [^&]* after the last "target=", so adding "&details=..." does not change the target it reads back. The target field is set directly in any case. A details value containing "=" would be cut short by getDetails's split, so I document that restriction instead of escaping. Escaping would change a URL format that other code probably parses too. A test should build an item with and without details and check getUrl, getTarget and getDetails.

Example: target "news" with details "42" gives "<scheme>://menu?target=news&details=42". getTarget returns "news" and getDetails returns "42". Today the only possible URL is "<scheme>://menu?target=news", and getDetails returns "". That stays true when details is null.

@@ -22,9 +22,20 @@
      * query, so getTarget reads the same target back.
      */
     public MenuItem(Context context, String target, int nameId, boolean needConnection) {
+        this(context, target, nameId, needConnection, null);
+    }
+
+    /**
+     * Same as above, and when details is not empty appends it to the URL as a second query
+     * parameter, so getDetails reads the same details back. Details must not contain '='.
+     */
+    public MenuItem(Context context, String target, int nameId, boolean needConnection, String details) {
         this.target = target;
         name = context.getResources().getString(nameId);
         url = context.getResources().getString(R.string.app_scheme) + "://menu?target=" + target;
+        if (details != null && !details.isEmpty()) {
+            url += "&details=" + details;
+        }
         this.needConnection = needConnection;
     }
 
@@ -87,6 +98,10 @@
         this.needConnection = needConnection;
     }
 
+    /**
+     * Returns what follows the second '=' of the URL, such as the details appended by the
+     * constructor, or an empty string when the URL has no second parameter.
+     */
     public String getDetails() {
         String details = "";
         String[] params = url.split("=");
